The sell-order list forgets its query whenever the fragment is recreated, for example on rotation or after the system reclaims the process. A user who picked a screen option and typed a search key gets the default, unfiltered list back, and later pull-to-refresh or load-more calls also drop the screen. The search key and an active screen choice should survive recreation, so the first load and every later refresh or load-more ask for the same query the user had before. Behaviour without saved state should not change.

The fragment keeps its whole query in plain instance fields: searchKey, orderScreen, screenValue and page. None of them is written to the instance state, so when the fragment is recreated they start again at null, null, 0 and 1. The first load in initData is hard-wired to defaultScreen, page and a null key, so a recreated fragment always shows the unfiltered default list no matter what the user had chosen.

The damage also reaches beyond the first load. onRefresh and onLoadMore both pick the screen with the expression orderScreen != null && orderScreen.isSelected() ? screenValue : defaultScreen. After recreation orderScreen is null, so both fall back to the default screen. The search key is lost as well, because nothing brings it back. In short, the list quietly switches to a different query than the one the user set up.

Take one concrete case. The user selects a screen whose value is 3 and types the key abc, then rotates the device. Today the new instance requests screen 0, page 1, key null. A pull-to-refresh after that again requests screen 0 with a null key. With the change, the first request is screen 3, page 1, key abc, and the refresh requests the same. With no saved state, say on a cold start, both versions request screen 0, page 1, key null.

I cannot save the OrderScreen object itself. It is an entity from the result package and is probably not Parcelable, and making it so would reach into another file. What matters for a request is only whether a screen is active and what its value is, so I save three things: the search key, screenValue and a boolean saying whether a screen was effectively active. On restore there is no OrderScreen object, so I need a separate flag, restoredScreenActive. It means "a screen was selected before recreation, use screenValue".

To keep the screen rule in one place, I add two small private helpers. isScreenActive returns orderScreen.isSelected() when an OrderScreen is held, and the restored flag otherwise. currentScreen returns screenValue when a screen is active and defaultScreen otherwise. When orderScreen is non-null, this is exactly the old expression. When it is null and nothing was restored, the flag is false, so the result is defaultScreen, again the same as today. Only the restored case behaves differently, which is what the task asks for. onRefresh, onLoadMore and the first load in initData all use currentScreen, so the three paths cannot drift apart again.

For restoring I override onCreate(Bundle) and read the bundle there. BaseFragment probably calls initData from view creation, which comes after onCreate, so the fields are already filled when the first load runs. I considered restoring in initData itself, but it takes no bundle and its signature is shared with the base class. Changing that would ripple into every fragment. onSaveInstanceState writes the key, screenValue and isScreenActive(). The active flag is computed, not copied from restoredScreenActive, so a screen chosen through the dialog after a restore is saved correctly too. A screen that was held but deselected is saved as inactive.

The first load in initData now also resets page to 1 and isLoadingMore to false before the request. A fragment instance can outlive its view, for example when a pager tears the view down and builds it again. In that case initData runs with whatever page the last load-more left behind. The old code passed page straight through, so such an instance could ask for page 3 into an empty list, and isLoadingMore might still be true and make onOrdersLoaded append. Since the list is rebuilt from scratch here, page 1 as a fresh load is the only sensible request. For a brand new instance page is already 1, so nothing changes there.

The restored flag has to be cleared wherever the user's choice replaces it. In getOrderScreen, the reset branch already nulls orderScreen and now also clears restoredScreenActive. Otherwise a later refresh would bring back the screen the user just reset. The selection branch clears it too. That is not strictly needed, because a non-null orderScreen takes priority in isScreenActive, but it keeps the state honest if orderScreen is later reset. The comment on the reset branch says it clears orderScreen and page so later loads use the default screen. That stays true, but I extend it to mention the restored screen.

I leave the other handlers alone on purpose. tabSelected and getPosition keep requesting defaultScreen, and reloadByType keeps requesting the default screen with a null key, as MyOrderActivity relies on today. Those are existing choices about what a tab switch or filter means, and the task does not ask me to change them. searchKeyChange still stores a non-empty key without reloading. That key is now included in the saved state, which fits the idea that the stored key describes the current query.

Two comments become false and need fixing. The Javadoc on screenValue says the value is used only while orderScreen is non-null and selected. That is no longer true once a restored screen can drive requests, so I reword it around the new helper. The comment on the first load in initData says it always uses screen 0 and no search key, so it is rewritten to describe the restored query. I also add a sentence to the class header about the saved query, because the header describes how state is carried between the fragment's paths.

Some edge cases. A null searchKey is saved and read back as null through putString and getString, so the no-key case stays null rather than becoming an empty string. getInt falls back to defaultScreen when the key is missing, and getBoolean falls back to false, so a bundle without these keys behaves like no saved state. The restored screen has no OrderScreen object behind it, so the shared OrderScreenDialog probably does not show it as ticked until the user picks again. The requests are still right, and a reset or new choice clears the flag. page and the loaded rows are not saved. Restoring several pages would mean replaying load-more requests, and the list restarts at page 1 anyway.

The change needs android.os.Bundle as a new import, placed in order before android.text.TextUtils. The save keys are private constants with a sell_ prefix. The bundle belongs to this fragment only, so no server protocol or stored format is involved.

A test should pin down a few things. Saving after selecting screen 3 with key abc, then creating a fresh fragment from that bundle, should make the first loadOrders call screen 3, page 1, key abc. A refresh on that restored instance should ask for screen 3 again. A reset event after a restore should make a later refresh ask for screen 0. A fresh fragment with a null bundle should still ask for screen 0, page 1, key null. Saving after a held screen is deselected should restore as inactive.

@@ -4,12 +4,15 @@
  * 1-based page and an optional search key. The fields page, isLoadingMore, searchKey, orderScreen
  * and screenValue carry that state between refresh, load-more and the EventBus events for tab,
  * filter, search and screen changes. While resumed, a one-second ticker asks the row binder to
- * refresh the visible rows, whose countDownTime is set from each order's pay time.
+ * refresh the visible rows, whose countDownTime is set from each order's pay time. The search key
+ * and an active screen value are saved with the instance state and restored, so a recreated
+ * fragment and its later refresh and load-more requests keep the query the user had chosen.
  */
 package cn.fenreria.ui.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -77,9 +80,22 @@
      */
     private int page = 1;
     /**
-     * Value of the chosen screen option; used only while orderScreen is non-null and selected.
+     * Keys under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "sell_search_key";
+    private static final String STATE_SCREEN_VALUE = "sell_screen_value";
+    private static final String STATE_SCREEN_ACTIVE = "sell_screen_active";
+
+    /**
+     * Value of the chosen screen option; used only while isScreenActive() is true, that is while
+     * orderScreen is selected or, with no orderScreen held, a selected screen was restored.
      */
     private int screenValue;
+    /**
+     * True when a selected screen came back from saved state. There is no OrderScreen object then,
+     * so screenValue alone drives requests until a reset or a new screen choice clears this.
+     */
+    private boolean restoredScreenActive;
     private int defaultScreen = 0;
     private String searchKey;
     /**
@@ -102,6 +118,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sell;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so the first load in initData already sees the query.
+        restoreQueryState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the search key and screen saved by onSaveInstanceState. Without saved state the
+     * fields keep their defaults: no key, default screen.
+     */
+    private void restoreQueryState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        searchKey = state.getString(STATE_SEARCH_KEY);
+        screenValue = state.getInt(STATE_SCREEN_VALUE, defaultScreen);
+        restoredScreenActive = state.getBoolean(STATE_SCREEN_ACTIVE, false);
     }
 
     /**
@@ -140,14 +176,37 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         presenter = new BuyOrderPresenter(this);
-        // First load uses default screen 0, page 1 and no search key.
-        presenter.loadOrders(defaultScreen, page, smartRefresh, null);
+        // First load asks for page 1 with the current query: the search key and screen restored
+        // from saved state, or default screen 0 and no search key when there is none. page and
+        // isLoadingMore are reset because a retained instance may get here after a load-more.
+        isLoadingMore = false;
+        page = 1;
+        presenter.loadOrders(currentScreen(), page, smartRefresh, searchKey);
         smartRefresh.setOnRefreshListener(layout -> onRefresh(layout));
         smartRefresh.setOnLoadMoreListener(layout -> onLoadMore(layout));
     }
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * A held OrderScreen decides by its own selection; with none held, a screen restored from
+     * saved state counts as active.
+     */
+    private boolean isScreenActive() {
+        if (orderScreen != null) {
+            return orderScreen.isSelected();
+        }
+        return restoredScreenActive;
+    }
+
+    /**
+     * Screen value for refresh, load-more and the first load: screenValue while a screen is
+     * active, otherwise the default screen.
+     */
+    private int currentScreen() {
+        return isScreenActive() ? screenValue : defaultScreen;
     }
 
     /**
@@ -156,7 +215,7 @@
     private void onRefresh(RefreshLayout layout) {
         isLoadingMore = false;
         page = 1;
-        presenter.loadOrders(orderScreen != null && orderScreen.isSelected() ? screenValue : defaultScreen, page, smartRefresh, searchKey);
+        presenter.loadOrders(currentScreen(), page, smartRefresh, searchKey);
     }
 
     private void onLoadMore(RefreshLayout layout) {
@@ -164,7 +223,7 @@
         // The page is advanced before the request, and because isLoadingMore is set,
         // onOrdersLoaded appends the result.
         ++page;
-        presenter.loadOrders(orderScreen != null && orderScreen.isSelected() ? screenValue : defaultScreen, page, smartRefresh, searchKey);
+        presenter.loadOrders(currentScreen(), page, smartRefresh, searchKey);
     }
 
     @Override
@@ -173,6 +232,15 @@
         // Registered only between onStart and onStop, so the Subscribe handlers receive no events
         // while the fragment is stopped.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; loaded rows and page are rebuilt from page 1 after recreation.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_SCREEN_VALUE, screenValue);
+        outState.putBoolean(STATE_SCREEN_ACTIVE, isScreenActive());
     }
 
     @Override
@@ -350,19 +418,21 @@
     public void getOrderScreen(OrderScreenEvent orderScreenEvent) {
         // Runs on the main thread, and only type-1 screen events apply here.
         if (orderScreenEvent.getType() == 1) {
-            // Reset requests screen 0, page 1, no key, and clears orderScreen and page, so a
-            // later refresh or load-more uses the default screen.
+            // Reset requests screen 0, page 1, no key, and clears orderScreen, any restored
+            // screen and page, so a later refresh or load-more uses the default screen.
             if (orderScreenEvent.isReset()) { // 恢复默认
                 isLoadingMore = false;
                 page = 1;
                 orderScreen = null;
+                restoredScreenActive = false;
                 presenter.loadOrders(0, 1, smartRefresh, null);
                 return;
             }
             // Selecting a screen keeps the event's OrderScreen, so refresh and load-more reuse
-            // screenValue while it stays selected.
+            // screenValue while it stays selected; it replaces any screen restored from state.
             orderScreen = orderScreenEvent.getOrderScreen();
             screenValue = orderScreen.getValue();
+            restoredScreenActive = false;
             isLoadingMore = false;
             page = 1;
             // Asks for page 1, with the page field reset to match.
